Putting equipment rows in order costs more than it should. Every comparison turns two whole-number ranks into floating-point values before comparing them. The class also offers nothing but that comparison, so ordering even a short or already ordered list means a general-purpose sort, with whatever temporary storage that takes.

Comparisons should work on the whole numbers directly and give the same results as now. The class should also offer a way to order a list of equipment in place that is cheap for short lists and leaves ordered ones untouched. Rows with equal rank must keep their relative positions.

The natural ordering of Equipment lives in compareTo, which returns Double.compare(order, equipment.getOrder()). Both operands are ints, so each call widens two values to double and then runs a comparison built to cope with NaN and signed zero, neither of which can come from an int. The answer is right, because every int is exactly representable as a double. It is just a roundabout way to get it, and it sits in the one method that a sort calls over and over.

The existing comment explains why it was written that way: subtracting two ints can overflow. That concern is valid and I want to keep honouring it. But avoiding subtraction does not require leaving int arithmetic. Two relational tests on the ints cannot overflow and need no conversion. Since the comment credits Double.compare with the safety, it has to be rewritten along with the expression, or it would describe a call that is gone.

Integer.compare would be the obvious one-word replacement. I prefer to spell the comparison out, because on Android that method only arrived with API level 19 and I would have to check the minimum level this app supports. The explicit form works everywhere and costs nothing in clarity. I also read the other object's order field directly, as the method already does for its own side. That only matters if some subclass overrides getOrder, which is improbable for a plain row class but worth a quick search.

With the example in the current comment, 3 against 7, Double.compare gives -1, and the new expression gives -1 because 3 is less than 7. For 7 against 7 both give 0, and for 7 against 3 both give 1. At the extremes, Integer.MIN_VALUE against 1 is -1 in both, whereas a subtraction would wrap round to a positive number. So any existing sort over these objects sees the same sign, and in fact the same value, as before.

A cheaper comparison is only half of it. Equipment rows are built from a database cursor by a mapper, and the rows belonging to one foreign record are probably few. For such a list the surrounding machinery of a general sort weighs as much as the comparisons: depending on the platform version, Collections.sort copies the list into an array, sorts that and writes every element back. It does so even when the list was in order to begin with, which is likely whenever a query already orders by the priority column. I have not confirmed which queries do.

So I want the class to offer sortByOrder, a static method taking a List of Equipment. It first walks the list and finds how long the leading ordered run is. If that run covers everything, it returns without writing to the list or allocating anything. Otherwise it knows where the disorder starts, and for a short list it carries on from there with an insertion sort that works inside the list itself. The ordered prefix is therefore never examined twice from scratch.

Take a list with orders 1, 2, 3. The leading run has length 3, equal to the size, and the method is finished after three reads. Now take 2, 5, 5, 1. The run also has length 3, but the size is 4, so insertion starts at index 3. The row with order 1 is lifted out, the two fives and the two each move one slot to the right, and the row lands at index 0, giving 1, 2, 5, 5. Today the same outcome needs a full sort through compareTo.

Stability deserves care. Collections.sort guarantees that elements comparing as equal keep their relative positions, and someone moving from it to the new method should not see tied rows swap places on screen. The insertion step therefore stops as soon as it meets a row whose order is less than or equal to the one being placed, and the prefix scan only treats a strictly smaller order as a break. In the example above, the two rows with order 5 end up in the sequence they started in.

Insertion sort is quadratic in the worst case, so it needs a bound. I set it at 32 elements, where a fully reversed list needs at most 496 moves, and anything larger that is out of order goes to Collections.sort. The number is a judgement rather than a measurement, which is why it belongs in a named constant with a comment. Positional access matters as well: on a linked list every get is a walk, so lists that do not implement RandomAccess skip the special handling and go directly to Collections.sort.

I considered putting more into compareTo itself, but it sees only two objects and cannot know that a list is ordered or short. Keeping a separate Comparator constant would not help either, since it would still be driven by the same general sort. A static method next to the comparison keeps the ordering rule in one class, and code that sorts through compareTo carries on working, gaining the cheaper comparison without being touched. Call sites that want the rest have to switch to the new method, and that is a separate step.

A few edges follow from this. An empty list has a run of 0 and a size of 0, so it returns at once, and a single row does the same with 1 and 1. An unmodifiable list that is already in order passes through, while one that needs reordering fails when the first element is written. A copy-on-write list would be sorted correctly but copies itself on each write, so it is a poor candidate for the short path.

Tests should pin the sign of compareTo for smaller, equal and larger orders, including Integer.MIN_VALUE and Integer.MAX_VALUE. For sortByOrder they should cover the empty list, an ordered list, a reversed one, and ties checked by identity rather than by order alone. Sizes of 32 and 33 exercise both sides of the bound, and a LinkedList exercises the fallback. Comparing each result against Collections.sort on a copy of the same input is the simplest check for all of them.

@@ -8,6 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
+
+/**
+ * The natural ordering is ascending by order. To put a whole list in that ordering, prefer
+ * {@link #sortByOrder(List)} over a general sort, as it is cheaper for short or ordered lists.
+ */
 public class Equipment extends BaseEntity implements Parcelable, Comparable<Equipment> {
 
     public static final String TAG = "cz.alrenex.nevdama.domain.model.Equipment";
@@ -21,6 +29,12 @@
     public static final String COL_NAME = "name";
     public static final String COL_VALUE = "value";
     public static final java.lang.String TABLE_NAME = "equipment";
+
+    /**
+     * Longest list that is sorted by insertion. The cost of that grows with the square of the
+     * size, so longer lists go to Collections.sort.
+     */
+    private static final int INSERTION_SORT_MAX_SIZE = 32;
 
     /**
      * Builds an empty Equipment and lets readFromParcel fill it, so the read sequence matches
@@ -88,10 +102,32 @@
 
     @Override
     public int compareTo(Equipment equipment) {
-        // Sorts ascending by order, and equal orders compare as 0. Double.compare avoids the
-        // overflow that subtracting two ints could cause; for example, 3 against 7 gives a
-        // negative result.
-        return Double.compare(order, equipment.getOrder());
+        // Sorts ascending by order, and equal orders compare as 0. The ints are compared directly
+        // because subtracting them could overflow; for example, 3 against 7 gives a negative
+        // result.
+        int otherOrder = equipment.order;
+        return order < otherOrder ? -1 : (order == otherOrder ? 0 : 1);
+    }
+
+    /**
+     * Sorts the list in place, ascending by order. Items with equal orders keep their relative
+     * positions, and a random access list that is already in order is not written to.
+     */
+    public static void sortByOrder(List<Equipment> equipments) {
+        if (!(equipments instanceof RandomAccess)) {
+            Collections.sort(equipments);
+            return;
+        }
+        int size = equipments.size();
+        int sortedCount = countSortedPrefix(equipments, size);
+        if (sortedCount == size) {
+            return;
+        }
+        if (size > INSERTION_SORT_MAX_SIZE) {
+            Collections.sort(equipments);
+        } else {
+            insertRemaining(equipments, sortedCount, size);
+        }
     }
 
     @Override
@@ -108,4 +144,36 @@
     public void refreshStringLists() {
     }
 
+    private static int countSortedPrefix(List<Equipment> equipments, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int previousOrder = equipments.get(0).order;
+        for (int i = 1; i < size; i++) {
+            int currentOrder = equipments.get(i).order;
+            if (currentOrder < previousOrder) {
+                return i;
+            }
+            previousOrder = currentOrder;
+        }
+        return size;
+    }
+
+    private static void insertRemaining(List<Equipment> equipments, int start, int size) {
+        for (int i = start; i < size; i++) {
+            Equipment moved = equipments.get(i);
+            int target = i;
+            while (target > 0) {
+                Equipment previous = equipments.get(target - 1);
+                // Stopping at equal orders keeps the sort stable.
+                if (previous.order <= moved.order) {
+                    break;
+                }
+                equipments.set(target, previous);
+                target--;
+            }
+            equipments.set(target, moved);
+        }
+    }
+
 }
